A search field keeps every operator it was ever given. Moving one from, say, a prefix match to a substring match leaves the old prefix in place, and the search carries both unless the caller nulls each leftover by hand. We want a caller to be able to switch a field to exactly one matching operator in a single call, and to empty the field completely. Both should also drop the appendEmptyCriteria value, while a list handed in for the In entries must not itself be altered. Existing setters must keep allowing any mix of operators.

The class comment states the situation plainly: nothing links the operators, any mix may be set at once, and each getter returns what its setter last stored. setStartsWith shows the same thing in code, since it assigns its own field and touches nothing else. That is a reasonable contract for building a combined condition, but it gives no help to a caller who wants to replace one condition with another.

Take an object on which setStartsWith("ab") was called for a first search, and which is then given setContains("cd") for a second one. Today getContains returns "cd" and getStartsWith still returns "ab". The second search therefore carries two conditions where the caller meant one. If the receiving side combines them, which is probable, a record with "cd" in the middle but no "ab" at the front drops out of the results, and nothing in the calling code looks wrong.

The object can well outlive one use. Criteria holds a Czren in a private field and takes it through setCzren, so a caller that keeps a Criteria around can go on changing the same operator object between searches. Creating a fresh Czren each time avoids the leftovers, but then it also has to be handed to the Criteria again. Setting the leftovers to null works too, yet it makes every caller know the full set of operators and keep up with it.

Making the setters exclusive is the tempting shortcut, and I rule it out. The comment explicitly allows any mix, so code that sets a prefix and a suffix together is using the class correctly and would silently lose one of them. If a JSON library fills the object through its setters, the surviving value would also depend on the order of properties. The setters have to stay as they are, and the exclusive behaviour needs its own entry points.

So I add clearOperators, which nulls all the values, and a family of useOnly methods for the matching operators. Each one calls clearOperators and then stores its argument. The clearing list lives in one place, so an operator introduced later needs one more line there for every switch to respect it. I prefer separate methods to a single one taking an operator name, because the In operator takes a list while the others take a String, and a name passed as text could be mistyped without the compiler noticing.

With the new methods the same example goes differently. After setStartsWith("ab"), a call to useOnlyContains("cd") first sets everything to null and then stores "cd", so getContains returns "cd" and getStartsWith returns null. Calling setStartsWith("ab") after that puts the prefix back next to the substring, because the setters still combine freely. A caller can thus start from one operator and deliberately build up a mix from there.

The value of appendEmptyCriteria needs a decision. Its comment describes it as kept like every other operator and passed through as text, so I clear it with the rest; otherwise an object that claims to hold only one thing would still carry a flag from an earlier search. I give it no exclusive method of its own, since by its name it seems to accompany a condition and not to be one. The consequence is an ordering rule: a caller who wants it has to set it after switching, and I put that in the field's comment.

The In entries need care because the class stores the caller's list reference as is. Calling clear() on that list would empty a collection the caller may still be using, and would throw if it were unmodifiable. Assigning null to the field drops the reference and leaves the list alone. The field's comment should say so, because it already explains how the list is shared with the caller.

A few edge cases come out right without special handling. Passing a null argument to a useOnly method leaves the object empty, which matches the meaning null already has in the class comment. Passing a value read from the same object, such as useOnlyIn(czren.getIn()), is safe, because the argument is evaluated before the clearing starts and the parameter keeps the reference. Clearing an object that is already empty changes nothing.

Naming matters slightly as well. If these objects are written out by a library that discovers properties through get, is and set prefixes, which still has to be checked, then clearOperators and the useOnly names do not look like properties and introduce none. No field is added either, so a library that works from fields sees the same set as before. The methods return void, in keeping with the setters around them. The class comment has to change too, because a getter may now return null after a clear even though its setter once stored a value.

A test should fill all nine values, call clearOperators and expect null from every getter, which catches a field forgotten in the clearing list. It should then repeat the filling before each useOnly method and check that only the chosen getter returns something, with appendEmptyCriteria null as well. One more case should keep a reference to a non-empty list given to setIn, clear the object, and confirm that the list still has its entries. Finally, calling setStartsWith and setContains one after the other should still leave both values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the text-style operators for one search field as independent, optional string values plus
- * a list of In entries. Nothing here links the operators: any mix may be set at once, and each
- * getter returns exactly what its setter last stored, or null.
+ * a list of In entries. The setters do not link the operators: any mix may be set at once. The
+ * useOnly methods clear every other value first, and clearOperators clears them all. Each getter
+ * returns exactly what was last stored for it since the last clearing, or null.
  */
 package com.talveren.yipaimvp.server.request2.wxcpzdsearch;
 
@@ -10,7 +11,8 @@
 public class Czren {
     /**
      * Kept as a String like every other operator here, so any flag-like value is passed through as
-     * text without parsing.
+     * text without parsing. It is cleared together with the others, so set it after a useOnly
+     * method, not before.
      */
     private String appendEmptyCriteria;
     private String contains;
@@ -19,12 +21,28 @@
     private String equalsOrIsNull;
     /**
      * The list reference is stored and returned as is, so edits a caller makes to it after setIn
-     * stay visible through getIn.
+     * stay visible through getIn. Clearing drops the reference only and leaves the list itself
+     * untouched.
      */
     private List<In> in;
     private String notEquals;
     private String specified;
     private String startsWith;
+
+    /**
+     * Sets every value back to null, as in a newly created object.
+     */
+    public void clearOperators() {
+        this.appendEmptyCriteria = null;
+        this.contains = null;
+        this.endsWith = null;
+        this.equals = null;
+        this.equalsOrIsNull = null;
+        this.in = null;
+        this.notEquals = null;
+        this.specified = null;
+        this.startsWith = null;
+    }
 
     public String getAppendEmptyCriteria() {
         return appendEmptyCriteria;
@@ -98,4 +116,48 @@
         this.startsWith = startsWith;
     }
 
+    /**
+     * Like the other useOnly methods, switches the field to this one operator: whatever was set
+     * before is cleared. Passing null leaves nothing set.
+     */
+    public void useOnlyContains(String contains) {
+        clearOperators();
+        this.contains = contains;
+    }
+
+    public void useOnlyEndsWith(String endsWith) {
+        clearOperators();
+        this.endsWith = endsWith;
+    }
+
+    public void useOnlyEquals(String equals) {
+        clearOperators();
+        this.equals = equals;
+    }
+
+    public void useOnlyEqualsOrIsNull(String equalsOrIsNull) {
+        clearOperators();
+        this.equalsOrIsNull = equalsOrIsNull;
+    }
+
+    public void useOnlyIn(List<In> in) {
+        clearOperators();
+        this.in = in;
+    }
+
+    public void useOnlyNotEquals(String notEquals) {
+        clearOperators();
+        this.notEquals = notEquals;
+    }
+
+    public void useOnlySpecified(String specified) {
+        clearOperators();
+        this.specified = specified;
+    }
+
+    public void useOnlyStartsWith(String startsWith) {
+        clearOperators();
+        this.startsWith = startsWith;
+    }
+
 }
